The choice made on the major screen is easily lost or misreported. If the screen is recreated, for example by rotation, the pick and any typed majors disappear. A major typed before the list has loaded is ignored, and one that is already listed gets a second row. Both should hold: an early entry is confirmed with a short message, and a listed major is matched regardless of case or surrounding spaces. When the list loads, the chosen row should be checked and in view, without wiping half-typed text. Tapping Undeclared should clear an earlier pick. Next with nothing picked should send "Undeclared", not an empty value.

The screen exists to hand one string on as the "major" extra, so what matters is that the string matches what the user last decided. Today the decision lives in selectedMajor and lastKnownCheckedIndex, and both start from nothing each time onCreate runs. onCreate always builds a Major from the "edit_major" extra and puts it in selectedMajor, whatever savedInstanceState holds. After a rotation the user is therefore back at the incoming value, and a major they typed has no row when the list arrives again.

That same seeding has a quieter fault. When there is no "edit_major" extra, the code still creates a Major and sets its name to null. The right action tests selectedMajor == null to decide on "Undeclared", but the object is not null, only its name is. A user in registration who presses Next without touching the list sends a null "major". Unchecking a row does set the field to null, so two states that look identical to the user produce different extras.

addMajor has two gaps. It returns at once when mAdapter or lvMajor is null, which is the case until onMajorsDownloaded has run, so an entry typed on a slow connection does nothing and says nothing. Once the adapter exists, it adds the typed name without looking for an existing one. With rows Art, Biology and Math, typing "biology" gives a fourth row beside "Biology", and the lowercase spelling is what gets sent.

I want one rule to cover all of this: the choice is identified by its name, and the row position is derived from it whenever there is a list. Names are the natural key because the result sent onward is only a name. The id on MajorsResponse is no help for typed entries, which have none, and I only see it compared with null, so I would be guessing its type if I tried to store it.

Alongside the choice I need to know which rows the download cannot be relied on to supply. extraMajorNames holds those: the "edit_major" name, if there is one, then each name the user types. Recording the edited name there matters. If a user edits a custom "Puppetry", clicks Art and then rotates, Puppetry should still be offered, although it is no longer the selection. Keeping only the selected name would drop that row.

The selected name and the list of extra names both fit straight into a Bundle, so onSaveInstanceState writes them and restoreChoice reads them back. An absent selected name means "Undeclared", and restoring keeps that meaning: someone who unchecks their major while editing and then rotates does not get the old major back. The alternative of telling the platform not to recreate the activity on rotation would sit outside this class and would not help when the process is killed in the background.

Order in onCreate deserves care. The present code asks for the list first and seeds the selection afterwards, which works only if the callback never arrives synchronously. Since onMajorsDownloaded is going to rely entirely on the selection and the extra names, I set both up before getMajorList is called. It costs nothing and removes a dependence on how the download is scheduled.

In the adapter, the overridden add gives way to addMissing, which walks the names and adds a row only where findPosition returns -1. Because it looks at the rows as it goes, "Dance" and "dance" both typed before the download end up as a single row. It returns early when nothing was added, so a downloaded list that already covers every name keeps the order it arrived in. When something was added, the existing case-insensitive sort and setUpIndexer run once for the whole batch instead of once per name.

showSelectedMajor then does what the tail of addMajor did: find the row, check it, remember its index and scroll half a second later. It also replaces selectedMajor with the row's own object. For the earlier example, "biology" resolves to index 1 and the value sent becomes "Biology", with three rows instead of four. For a new name such as "Dance" the rows become Art, Biology, Dance, Math and the index is 2, the same result as today.

onMajorsDownloaded shrinks to building the adapter, adding the missing rows, attaching the list and calling showSelectedMajor. The loop over getData and the test on getMajorId go away, because an edited major that is not listed is just another extra name. This also stops that path from going through addMajor, which clears the input field and hides the keyboard while the user may be in the middle of typing. One visible difference is that a listed major being edited is now scrolled into view, where today it is only checked.

Early typing needs some feedback. If addMajor clears the field before there is a list, the user would reasonably think the entry had vanished, so I show a toast such as "Dance selected". The pick is real from that moment: pressing Next before the download finishes sends "Dance", and when the list does arrive its row is added and checked. I considered leaving the text in the field until then, but the right action never reads that field, so the user could move on with the wrong value.

Trimming belongs in the click listener, not in addMajor. There it stops " Biology " from becoming its own row and makes an entry of only spaces count as empty. The "edit_major" value is passed through untouched, since altering a stored profile value just by opening the screen would be wrong. The null test that follows isEmpty can never do anything, because isEmpty would already have failed, so it goes too.

The Undeclared link and the toolbar action contain the same two branches, result or next screen, so I fold them into sendSelectedMajor. In registration the activity stays on the back stack, and today a user who checks Biology, taps Undeclared and comes back sees Biology still checked. Calling clearSelection first fixes that, and unchecking a row can use the same method. The callers keep working: the social profile screen passes its bundle of extras, which are still copied onward, and the profile editor's intent presumably expects the "major" result extra, whose key is unchanged.

Tests should pin the name sent in each case: nothing picked gives "Undeclared", " biology " with Biology listed gives "Biology" and no extra row, and an entry made before onMajorsDownloaded is both sent and later checked. A recreation test should cover a typed pick, a cleared pick while editing, and an unlisted edited major that is no longer selected but must still have its row. One case remains deliberately simple: if a restored, listed major is missing from a later download, no row is checked but its name is still sent, because discarding the user's decision silently seems worse.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a college major from a downloaded list, add a custom major, or choose
  * "Undeclared", then passes the choice on as the "major" extra. onCreate starts the asynchronous
- * download, and onMajorsDownloaded builds the sorted, letter-indexed adapter and pre-checks the
- * row named by the "edit_major" extra. The fields lastKnownCheckedIndex and selectedMajor hold the
- * current choice and are shared by row clicks, addMajor and the toolbar action. When "edit_major"
+ * download, and onMajorsDownloaded builds the letter-indexed adapter, adds a row for every name in
+ * extraMajorNames that the download lacks and checks the row of the current choice. selectedMajor
+ * holds that choice and lastKnownCheckedIndex its row; they are shared by row clicks, addMajor and
+ * the toolbar action. The choice is identified by name, and together with the extra names it is
+ * saved and restored when the screen is recreated. When "edit_major"
  * is present the choice is returned to the caller as a result; otherwise the incoming extras are
  * forwarded to SelectGradYearActivity.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SelectMajor extends KwadToolbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DataManager.MajorsCallbacks {
@@ -57,6 +60,14 @@
 	 * The major sent on the right action; null means "Undeclared" is sent.
 	 */
 	private MajorsResponse selectedMajor = null;
+	/**
+	 * Names that get a row even when the downloaded list lacks them: the "edit_major" name first,
+	 * then every major the user types.
+	 */
+	private final ArrayList<String> extraMajorNames = new ArrayList<String>();
+
+	private static final String STATE_SELECTED_MAJOR = "state_selected_major";
+	private static final String STATE_EXTRA_MAJORS = "state_extra_majors";
 
 
     private WebServiceEnum.LoginType loginType;
@@ -84,9 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String major = inputFieldAddMajor.getInputText();
-
-				if(major.isEmpty() || major == null){
+				String major = inputFieldAddMajor.getInputText().trim();
+
+				if(major.isEmpty()){
 					return;
 				}
 					
@@ -95,17 +106,19 @@
 			}
 		});
 
-		// The list view and adapter exist only after onMajorsDownloaded runs, so until then
-		// addMajor returns without adding anything.
+		// A recreated screen continues with the saved choice. A fresh edit starts from the
+		// "edit_major" name, so it returns the previous major even if the user never touches the
+		// list. Otherwise nothing is selected yet.
+		String editMajor = getIntent().getStringExtra("edit_major");
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		} else if (editMajor != null) {
+			selectedMajor = createMajor(editMajor);
+			extraMajorNames.add(editMajor);
+		}
+
+		// Started only now because onMajorsDownloaded relies on the choice set up above.
 		DataManager.getInstance(this).getMajorList(this);
-
-		String major = getIntent().getStringExtra("edit_major");
-		// Seeds the selection with a Major carrying the "edit_major" name, so an edit returns the
-		// previous major even if the user never touches the list.
-		Major response = new Major();
-		response.setName(major);
-
-		selectedMajor = response;
 
         if(getIntent().getExtras() != null){
             loginType = (WebServiceEnum.LoginType) getIntent().getSerializableExtra("key_registration_type");
@@ -116,21 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvUndeclared:
-				// In edit mode the caller gets "Undeclared" back and this screen closes; otherwise
-				// this screen stays on the back stack under the next one.
-				if (isEditMode()) {
-					Intent intent = new Intent();
-					intent.putExtra("major", "Undeclared");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					// Copies all incoming extras so the next screen keeps the registration data,
-					// then adds the major on top.
-					Intent otherIntent = new Intent(this, SelectGradYearActivity.class);
-					otherIntent.putExtras(getIntent().getExtras());
-					otherIntent.putExtra("major", "Undeclared");
-					startActivity(otherIntent);
-				}
+				// Outside edit mode this screen stays on the back stack under the next one, so an
+				// earlier pick must not still be checked when the user comes back.
+				clearSelection();
+				sendSelectedMajor();
 				break;
 
 			default:
@@ -156,18 +158,26 @@
 	@Override
 	public void onRightActionItemClick() {
 		super.onRightActionItemClick();
+		sendSelectedMajor();
+	}
+
+	/**
+	 * Passes the current choice on as the "major" extra. In edit mode the caller gets it back as
+	 * the result and this screen closes; otherwise the graduation-year screen is started.
+	 */
+	private void sendSelectedMajor() {
+		// No selection, whether never made or cleared again, is reported as "Undeclared".
+		String major = selectedMajor == null ? "Undeclared" : selectedMajor.getName();
 		if (isEditMode()) {
 			Intent intent = new Intent();
-			// A cleared selection (after a checked row is clicked again) is reported as
-			// "Undeclared".
-			String major = selectedMajor == null ? "Undeclared" : selectedMajor.getName();
 			intent.putExtra("major", major);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
+			// Copies all incoming extras so the next screen keeps the registration data, then
+			// adds the major on top.
 			Intent intent = new Intent(this, SelectGradYearActivity.class);
 			intent.putExtras(getIntent().getExtras());
-			String major = selectedMajor == null ? "Undeclared" : selectedMajor.getName();
 			intent.putExtra("major", major);
 			startActivity(intent);
 		}
@@ -175,13 +185,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ListView listView = (ListView) parent;
 		// Clicking the already-checked row unchecks it and clears the selection; clicking any
 		// other row makes it the selection.
 		if (lastKnownCheckedIndex == position) {
-			listView.setItemChecked(position, false);
-			lastKnownCheckedIndex = -1;
-			selectedMajor = null;
+			clearSelection();
 		} else {
 			lastKnownCheckedIndex = position;
 			selectedMajor = mAdapter.getItem(position);
@@ -190,20 +197,10 @@
 
 	public void addMajor(String major) {
 
-		// Both are set only in onMajorsDownloaded, so a major typed before the download finishes
-		// is ignored.
-		if (mAdapter == null || lvMajor == null) {
-			return;
-		}
-
 		inputFieldAddMajor.clear();
 
-		Major majorResponse = new Major();
-		majorResponse.setName(major);
-
-		// The adapter's add re-sorts the whole list, so the new item's index is known only after
-		// this call.
-		mAdapter.add(majorResponse);
+		selectedMajor = createMajor(major);
+		extraMajorNames.add(major);
 
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,14 +208,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Both are set only in onMajorsDownloaded. Until then there is no row to check, so the
+		// pick is confirmed by a toast and gets its row once the list arrives.
+		if (mAdapter == null || lvMajor == null) {
+			Toast.makeText(this, major + " selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mAdapter.addMissing(extraMajorNames);
+		showSelectedMajor();
+	}
+
+	/**
+	 * Checks the row of the current choice and scrolls to it. Needs the list and its adapter.
+	 */
+	private void showSelectedMajor() {
 		// Looked up after sorting: adding "Biology" to [Art, Math] gives [Art, Biology, Math] and
 		// index 1.
-		final int index = mAdapter.getPosition(majorResponse);
+		final int index = selectedMajor == null ? -1 : mAdapter.findPosition(selectedMajor.getName());
+		if (index == -1) {
+			lastKnownCheckedIndex = -1;
+			return;
+		}
 
 		lvMajor.setItemChecked(index, true);
 		lastKnownCheckedIndex = index;
 		
-		// Scrolls half a second later, after the new row has been checked.
+		// Scrolls half a second later, after the row has been checked.
 		lvMajor.postDelayed(new Runnable() {
 			
 			@Override
@@ -227,11 +244,9 @@
 			}
 		}, 500);
 		
-		// The selection is a separate Major with the same name, not the object held by the
-		// adapter.
-		Major majorResponse1 = new Major();
-		majorResponse1.setName(major);
-		selectedMajor = majorResponse1;
+		// The row's own object becomes the selection, so a typed "biology" is sent as the listed
+		// "Biology".
+		selectedMajor = mAdapter.getItem(index);
 
 	}
 
@@ -266,12 +281,33 @@
 		}
 
 		/**
-		 * Every add sorts by name ignoring case and then rebuilds the index, so section start
-		 * positions match the new order.
+		 * Position of the first row with this name, ignoring case, or -1 when there is none.
 		 */
-		@Override
-		public void add(MajorsResponse object) {
-			super.add(object);
+		public int findPosition(String name) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equalsIgnoreCase(getItem(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds a row for each name that has none yet. If any was added, sorts by name ignoring
+		 * case and then rebuilds the index, so section start positions match the new order.
+		 */
+		public void addMissing(List<String> names) {
+			boolean added = false;
+			for (String name : names) {
+				if (findPosition(name) == -1) {
+					add(createMajor(name));
+					added = true;
+				}
+			}
+			// With nothing added the rows keep the order they already have.
+			if (!added) {
+				return;
+			}
 
 			sort(new Comparator<MajorsResponse>() {
 				@Override
@@ -351,32 +387,14 @@
 	@Override
 	public void onMajorsDownloaded(Major majors) {
 		mAdapter = new MajorAdapter(this, majors);
+		// Covers an edited major the download lacks as well as majors typed before it finished or
+		// before the screen was recreated.
+		mAdapter.addMissing(extraMajorNames);
 		lvMajor = (ListView) findViewById(android.R.id.list);
 		lvMajor.setAdapter(mAdapter);
 		lvMajor.setOnItemClickListener(this);
 
-		// Only in edit mode: the matching downloaded entry replaces the seeded selection and its
-		// row is checked.
-		String major = getIntent().getStringExtra("edit_major");
-		if (major != null) {
-
-			for (int i = 0; i < majors.getData().size(); i++) {
-
-				// Compared ignoring case, so "biology" matches a downloaded "Biology"; the loop
-				// stops at the first match.
-				if (major.equalsIgnoreCase(((MajorsResponse) majors.getData().get(i)).getName())) {
-					selectedMajor = (MajorsResponse) majors.getData().get(i);
-					lvMajor.setItemChecked(i, true);
-					lastKnownCheckedIndex = i;
-
-					break;
-				}
-			}
-			// major not found in the downloaded list: add it locally
-			if(selectedMajor.getMajorId() == null){
-				addMajor(major);
-			}
-		}
+		showSelectedMajor();
 	}
 
 	@Override
@@ -405,6 +423,47 @@
 		return editMajor != null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names are kept; the rows are looked up again once the list has been downloaded.
+		if (selectedMajor != null) {
+			outState.putString(STATE_SELECTED_MAJOR, selectedMajor.getName());
+		}
+		outState.putStringArrayList(STATE_EXTRA_MAJORS, extraMajorNames);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A missing name means the selection was empty, so an
+	 * edited major the user has unchecked does not come back.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_SELECTED_MAJOR);
+		selectedMajor = name == null ? null : createMajor(name);
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXTRA_MAJORS);
+		if (names != null) {
+			extraMajorNames.addAll(names);
+		}
+	}
+
+	/**
+	 * Unchecks the checked row, if there is one, and leaves nothing selected.
+	 */
+	private void clearSelection() {
+		if (lvMajor != null && lastKnownCheckedIndex != -1) {
+			lvMajor.setItemChecked(lastKnownCheckedIndex, false);
+		}
+		lastKnownCheckedIndex = -1;
+		selectedMajor = null;
+	}
+
+	private Major createMajor(String name) {
+		Major major = new Major();
+		major.setName(name);
+		return major;
+	}
+
 
 
 }
